The system memory update only yields available memory. A bare byte count says little without the size of the machine, and it hides whether the system is already swapping. Callers should also be able to read total system memory, total swap and free swap in bytes, taken from the same refresh as the available figure.

There is also a staleness problem: if the system does not report available memory, the previous value silently stays. Any figure the system does not report should read as -1 after a refresh, while a machine without swap should read 0. Existing getters must otherwise keep working as they do.

The system update walks /proc/meminfo line by line, looks for the first line that starts with "MemAv", converts its number to bytes, stores it in lastFreeResidentSystemMemory and breaks out of the loop. Everything else in the file is passed over or never reached. A caller therefore learns how many bytes are available but not out of how many, and cannot tell a healthy small machine from a large one that is nearly exhausted.

The missing figures sit in the file the method already opens. MemTotal gives the size of the machine, and SwapTotal and SwapFree together show how much has been pushed out to disk. Each uses the same layout as the available line, a name, a colon, padding, a count and the kB unit, so the need is to keep more of what is read rather than to find a new source.

The second weakness is what happens when no line matches. The loop then simply ends, nothing is written, and the field keeps whatever an earlier refresh put there. The comment beside the assignment says so openly. That clashes with the meaning of -1 as "unknown": a caller who refreshes and reads cannot tell an old number from a new one. Older kernels do not provide MemAvailable at all, so the case is not purely theoretical, although on such a kernel the field would normally just stay at its initial -1.

Both points lead to the same structure. I collect the four figures in local variables that start at -1, fill in those whose line turns up, and copy all four to the static fields once the loop is done. A missing name then becomes -1 without any special branch, and the fields are not touched halfway through a read that later fails.

The digit scan is currently written inline in the branch for the one line. Repeating it four times would be poor, so it moves into a small package-private method, parseMeminfoBytes, which takes a line and returns bytes. The scan itself stays the same: first digit, then first non-digit after it, then multiply by 1024. Keeping it as a pure function of a string also means its behaviour can be tested without a real proc file.

I considered a separate update method for swap, with its own pass over the file. It would leave the existing method almost alone, but it would read the same file twice and let the two sets of figures come from different moments. Comparing available with total makes most sense when they come from one pass, so I extend updateSystemMemoryInfo instead. I also considered estimating availability from other lines when MemAvailable is absent, but that would be a guess presented under the same getter, and an honest -1 is better.

The early break has to go, because the swap lines normally come well after the available line. The cost is reading the remainder of a short file on each refresh. I could stop once all four names are found, but that adds bookkeeping for very little gain. Without the break a repeated name would let the last one win, where today the first does; the kernel prints each of these names once, so I accept that.

Take a file containing "MemTotal: 2000000 kB", "MemAvailable:    123456 kB", "SwapTotal: 0 kB" and "SwapFree: 0 kB". Under the present lines the only result is 123456*1024, which is 126,418,944. Under the new lines that value is identical, total memory is 2,048,000,000, and both swap figures are 0. Zero is a real answer here, a machine with no swap configured, and it stays distinct from -1.

Now suppose one refresh has stored 126,418,944 and the next sees a file with no MemAvailable line. Today the getter still returns 126,418,944 after that second refresh. With the locals starting at -1 it returns -1, while the other three figures are still filled in if their lines are there. This is the one change an existing caller of the getter could notice on a file that otherwise reads properly.

Failures keep the existing style. A line without a terminated run of digits makes substring throw, the catch block prints the trace, and now all four fields go to -1 rather than one. That does mean a malformed swap line would also wipe the available figure, which the present loop would never have reached. I prefer that to a mixture of fresh and failed values, and the layout of these lines is stable enough that it should not matter in practice. The prefixes include the colon, so each test matches one exact name.

The getters follow the existing pattern: they return the cached field and read nothing. The current name getFreeResidentSystemMemory stays, because the existing test refreshes both groups and then asserts that this figure is above zero, and that must continue to hold. The comment at the top of the class also needs to mention the third reason for a -1, namely that the system does not report the figure.

A test should pin the parser first: the sample available line gives 126,418,944, a "0 kB" line gives 0, and a line whose digits run to the end throws. On a Linux machine, a refresh should then leave total memory at or above available memory, and free swap between 0 and total swap. The missing-name case is harder to reach because the path is fixed in the method, so I would leave that to review of the initial -1 values instead of adding a configurable path just for a test.

@@ -1,7 +1,8 @@
 /*
  * Reads process and system memory figures from the Linux proc files and caches them in static
  * fields. The getters return only these cached values. Callers must run the matching update method
- * first to refresh them. A value of -1 means the last read failed or no read has happened yet.
+ * first to refresh them. A value of -1 means the last read failed, no read has happened yet, or the
+ * system does not report that figure.
  */
 package com.ixtenix.enterprise.performancetracker;
 
@@ -21,6 +22,9 @@
 	static long lastVSS = -1;
 	static long lastRSS = -1;
 	static long lastFreeResidentSystemMemory = -1;
+	static long lastTotalSystemMemory = -1;
+	static long lastTotalSwap = -1;
+	static long lastFreeSwap = -1;
 
 	public static void updateProcessMemoryInfo () {
 
@@ -54,6 +58,29 @@
 
 	}
 
+	/**
+	 * Returns the first run of digits on a /proc/meminfo line (value in kB) as bytes. For example,
+	 * "MemAvailable:    123456 kB" gives 123456*1024 = 126,418,944. If there are no digits, or they
+	 * run to the end of the line, substring throws and the caller has to handle it.
+	 */
+	static long parseMeminfoBytes (String line) {
+
+		int firstDigitIndex = -1;
+		// The first non-digit after the run, which makes it the exclusive end for substring.
+		int lastDigitIndex = -1;
+		for (int i = 0; i < line.length(); i++) {
+			boolean digit = Character.isDigit(line.charAt(i));
+			if (digit && firstDigitIndex == -1)
+				firstDigitIndex = i;
+			if (!digit && firstDigitIndex != -1) {
+				lastDigitIndex = i;
+				break;
+			}
+		}
+
+		return Long.parseLong(line.substring(firstDigitIndex, lastDigitIndex))*1024;
+	}
+
 	public static void updateSystemMemoryInfo () {
 
 		try {
@@ -61,41 +88,35 @@
 			BufferedReader reader = new BufferedReader( new InputStreamReader(new FileInputStream("/proc/meminfo")));
 
 			// MemAvailable: xxxxxxkB
+			// A figure whose line is missing stays at -1, so stale values are not kept.
+			long available = -1;
+			long total = -1;
+			long totalSwap = -1;
+			long freeSwap = -1;
 
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				// Only the first line starting with "MemAv" is used.
-				if (line.startsWith("MemAv")) {
+				if (line.startsWith("MemAvailable:"))
+					available = parseMeminfoBytes(line);
+				else if (line.startsWith("MemTotal:"))
+					total = parseMeminfoBytes(line);
+				else if (line.startsWith("SwapTotal:"))
+					totalSwap = parseMeminfoBytes(line);
+				else if (line.startsWith("SwapFree:"))
+					freeSwap = parseMeminfoBytes(line);
+			}
 
-					// take the first run of digits on the line (value in kB)
-
-					int length = line.length();
-					int firstDigitIndex = -1;
-					int lastDigitIndex = -1;
-					// Finds the first run of digits. lastDigitIndex is the first non-digit after
-					// that run, which makes it the exclusive end for substring. For example,
-					// "MemAvailable:    123456 kB" gives "123456", and 123456*1024 = 126,418,944
-					// bytes. If digits run to the end of the line, lastDigitIndex stays -1.
-					// substring then throws, and the catch block stores -1.
-					for (int i = 0; i < length; i++) {
-						if ( Character.isDigit(line.charAt(i)) && (firstDigitIndex == -1) )
-							firstDigitIndex = i;
-						if (firstDigitIndex != -1 && (!Character.isDigit(line.charAt(i)) ) ) {
-							lastDigitIndex = i;
-							break;
-						}
-					}
-
-					lastFreeResidentSystemMemory = ( Long.parseLong(line.substring(firstDigitIndex, lastDigitIndex))*1024 );
-					// If no line matches, the loop ends without writing, and the previous value is
-					// kept.
-					break;
-				}
-			}
+			lastFreeResidentSystemMemory = available;
+			lastTotalSystemMemory = total;
+			lastTotalSwap = totalSwap;
+			lastFreeSwap = freeSwap;
 
 			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			lastFreeResidentSystemMemory = -1;
+			lastTotalSystemMemory = -1;
+			lastTotalSwap = -1;
+			lastFreeSwap = -1;
 		}
 
 	}
@@ -115,4 +136,19 @@
 	public static long getFreeResidentSystemMemory() {
 		return lastFreeResidentSystemMemory;
 	}
+
+	public static long getTotalSystemMemory() {
+		return lastTotalSystemMemory;
+	}
+
+	/**
+	 * Returns 0 on a system without swap; -1 still means unknown.
+	 */
+	public static long getTotalSwap() {
+		return lastTotalSwap;
+	}
+
+	public static long getFreeSwap() {
+		return lastFreeSwap;
+	}
 }
